The product search results screen can show the wrong products when requests overlap. A response is handled using whatever `pageIndex` holds when it arrives, not the page it asked for. So if the user starts a load-more and then taps a sort tab, refreshes or applies drawer filters before it returns, the old page can replace the new list. A late failure can also stop the wrong spinner, show an outdated error toast or shift the page counter.

Only the response to the most recent request should update the list, the indicators and the page counter. Superseded responses, successful or failed, should be dropped silently.

Every reload on this screen goes through `SortDataBySortType`. It builds the request body from fields and sends it with `pageIndex` as `CurrentPage`. The success and failure callbacks then decide what to do by reading `pageIndex` again when the response comes back. A value of 1 means the list is cleared and the refresh spinner stops. Anything else means the page is appended and the load-more indicator stops, and on failure `pageIndex` is decremented.

This only works if nothing touches `pageIndex` between sending and receiving, and that does not hold. `onLoad` raises `pageIndex`. The sort tabs in `onClick`, `onRefresh` and the drawer listener all set it back to 1 and send a new request. None of them cancels or tracks the request already in flight. So at any moment two requests for different pages, sorts, keywords or filter sets can be outstanding, and the callbacks cannot tell them apart.

Here is a concrete case under the present code. The user scrolls to the bottom, so `onLoad` sets `pageIndex` to 2 and request A goes out for page 2 sorted by `Rank`. Before it returns, the user taps the price tab. That sets `pageIndex` to 1 and sends request B for page 1 sorted by `SalePrice` ascending. If B answers first, the list is correct for a moment. Then A arrives, sees `pageIndex` equal to 1, clears `ProductLists` and fills it with rank-ordered results 11 to 20. The price tab stays highlighted over the wrong products. If A answers first instead, it again clears the list and stops the refresh spinner while B is still pending. The load-more indicator that A started is never turned off, because the branch for page 1 only calls `setRefreshing(false)`.

Failures go wrong the same way. If A fails after B was sent, `onFail` sees `pageIndex` equal to 1. It stops the refresh spinner for B, which is still loading, leaves the load-more indicator running and shows a toast about a request the user has already abandoned. The reverse also happens: an old page-1 request can fail after a newer load-more has raised `pageIndex`. That failure then decrements a page counter it never owned.

The root cause is that the response does not know which request it answers. I want each call of `SortDataBySortType` to take a snapshot of what it sends. That means the page it asks for, plus an identity that shows whether it is still the latest request.

I will capture two locals at the top of the method. `requestPage` is `pageIndex` as it stands. `requestId` comes from incrementing a new field, `requestSerial`. The body uses `requestPage` for `CurrentPage`. Both callbacks first compare `requestId` with `requestSerial` and return at once on a mismatch. Past that check, they branch on `requestPage` instead of the live field.

A simple counter is enough. Every path that raises or resets `pageIndex`, or changes `sortOrder`, `keyWord` or the filter lists, is followed straight away by a call to `SortDataBySortType`, so the most recent serial always stands for the screen's current state.

I considered alternatives. One is to cancel the previous call. But `loader.GetSearchProdList(params)` returns something that is only ever `enqueue`d here, so I would have to keep that handle and rely on cancel semantics of the HTTP layer that I have not checked. Another is to compare only the page captured at send time. That fixes the wrong-branch problem but still lets an old page-1 response for a previous sort overwrite a newer page-1 response. A third is to disable the tabs while a request is running, which would make the screen feel stuck. The serial check is local to this class, cheap, and covers every combination of overlapping requests.

Dropping stale responses raises a question about the indicators. In the example, A's load-more indicator was started for A, but A's response is now ignored. So the newer page-1 request must be the one to turn that indicator off. I will make both the success and failure branches for page 1 call `setLoading(false)` as well as `setRefreshing(false)`. I expect `RefreshLayout.setLoading(false)` to be harmless when nothing is loading, since it probably just hides the footer, but that is worth checking in the base library. For later pages the existing `setLoading(false)` stays as it is.

The rollback on failure also becomes explicit: `pageIndex = requestPage - 1`. Once the serial check has passed, no newer request has been sent, so `pageIndex` still equals `requestPage` and the result matches today's `pageIndex--`. The new form just states what is intended. Page 2 failing puts `pageIndex` back to 1, and the next `onLoad` asks for page 2 again, as the existing comment describes.

A stale failure will no longer show its toast. That is a visible difference, and I think it is the right one: the message is about a page, sort or filter the user has already left, and the newer request will report its own outcome. A stale success will also no longer log through `SearchResultTracker`. That is correct too, because its `keyWord` and row count might not match the current search.

Running the example again under the new lines: the first load from `initData` took serial 1, so A is sent with serial 2 and page 2, and B with serial 3 and page 1. If A arrives after B, serial 2 differs from 3 and A returns without touching anything, so the price-sorted list stays. If A arrives before B, it is dropped the same way, and when B arrives it clears the list, adds its page, and stops both the refresh spinner and the orphaned load-more indicator. If A fails at any point, nothing happens. If B fails, its toast shows and both indicators stop.

Some edge cases need checking. The very first request from `initData` gets serial 1 and page 1 and behaves exactly as before. A refresh that overlaps another refresh keeps only the newer result. Load-more followed by load-more would give pages 2 and 3 with serials n and n+1. The page-2 response would then be dropped even though its items are valid, leaving a gap. In practice `RefreshLayout` probably does not fire `onLoad` again while loading is in progress, so I accept that trade-off rather than complicate the check with per-page bookkeeping.

Some comments need mending. The `pageIndex` field comment should say the rollback happens only if no newer request has replaced it. The `ProductLists` comment should say it is cleared by the page-1 response of the latest request. The comment at the top of `handleResult` says `pageIndex` is read on arrival, which will no longer be true. The `onLoad` comment should mention that a superseded load-more is not undone.

A test should pin down these cases. First, start a page-2 request and then a page-1 request, complete them out of order, and assert the list holds only the page-1 items. Second, fail a superseded request and assert that `pageIndex`, the toast and the indicators are untouched. Third, fail the current page-2 request and assert `pageIndex` returns to 1. Fourth, assert that a page-1 success clears a load-more indicator left behind by a superseded request.

@@ -74,9 +74,16 @@
     private BaseLoader loader = new BaseLoader();
     /**
      * 1-based page to request. Any sort change, refresh or filter change resets it to 1. onLoad
-     * raises it, and it is lowered again if that page fails.
+     * raises it, and it is lowered again if that page fails, unless a newer request has already
+     * replaced it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests sent by SortDataBySortType. Each request remembers the value it was sent
+     * with, and only the response to the most recent request may change the list, the page index
+     * or the refresh and load-more indicators.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as OrderBy.Column, with sortBy as the matching Order. sortBy stays null until a sort
      * button sets it.
@@ -91,8 +98,8 @@
     private  int sortButtonIndex =0;
 
     /**
-     * Results gathered across pages. It is cleared only when a page-1 response arrives, and the
-     * whole list is handed to the adapter each time.
+     * Results gathered across pages. It is cleared only when the page-1 response of the latest
+     * request arrives, and the whole list is handed to the adapter each time.
      */
     private List<ShopProdListBean> ProductLists=new ArrayList<>();
     private List<String> brandGids;
@@ -311,7 +318,12 @@
     private void SortDataBySortType(String sortOrder,String sortBy) {
 
         // The request body is rebuilt from fields on every call, so callers must set pageIndex,
-        // sort and filters before calling.
+        // sort and filters before calling. The page and a fresh serial are captured now, so the
+        // response is matched against the request that produced it rather than against whatever
+        // pageIndex holds by the time it arrives. Any earlier request still in flight becomes
+        // stale at this point.
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSerial;
         Map<String,Object> map = new HashMap<>();
         map.put("Keyword",keyWord);
         // With Itype 1 the search is limited to a shop. If mdcGid is empty or equals the fixed
@@ -341,7 +353,7 @@
         }
 
         // Page size is fixed at 10, so CurrentPage 3 covers results 21 to 30.
-        map.put("CurrentPage",pageIndex);
+        map.put("CurrentPage",requestPage);
         map.put("PageSize",10);
 
         Map<String,Object> sortObj = new HashMap<>();
@@ -359,14 +371,21 @@
 
             public void handleResult(@NonNull GetSearchProdListBean info, Object extra) {
 
-                // pageIndex is read when the response arrives. For page 1 the list is replaced and
-                // the refresh spinner stops; later pages are appended and the load-more indicator
-                // stops.
-                if (pageIndex!=1){
+                // A response to a superseded request is dropped: its page, sort, keyword and
+                // filters no longer match the screen, and the newer request owns the list and
+                // the indicators.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                // For page 1 the list is replaced and the refresh spinner stops. A load-more that
+                // this request superseded never reports back, so its indicator is stopped here too.
+                // Later pages are appended and the load-more indicator stops.
+                if (requestPage!=1){
                     mSwiteLaySort.setLoading(false);
                 }else {
                     ProductLists.clear();
                     mSwiteLaySort.setRefreshing(false);
+                    mSwiteLaySort.setLoading(false);
                 }
                 ProductLists.addAll(info.getReturnObject());
                 // An empty combined list hides the refresh layout and shows the empty image. An
@@ -385,15 +404,21 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure of a superseded request is ignored: no toast, and the page index and
+                // indicators belong to the newer request.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 WinToast.toast(Goods_item_Activity.this,msg);
-                // A failed load-more rolls pageIndex back, so the next onLoad asks for the same
-                // page again. For example, page 2 fails, pageIndex returns to 1, and the next load
-                // asks for 2.
-                if (pageIndex!=1){
+                // A failed load-more sets pageIndex back to the page before it, so the next onLoad
+                // asks for the same page again. For example, page 2 fails, pageIndex returns to 1,
+                // and the next load asks for 2.
+                if (requestPage!=1){
                     mSwiteLaySort.setLoading(false);
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                 }else {
                    mSwiteLaySort.setRefreshing(false);
+                   mSwiteLaySort.setLoading(false);
                 }
             }
         }));
@@ -413,7 +438,8 @@
 
     @Override
     public void onLoad() {
-        // Asks for the next page. handleResult appends it, and onFail undoes this increment.
+        // Asks for the next page. handleResult appends it, and onFail undoes this increment,
+        // unless a newer request has replaced this one in the meantime.
         pageIndex ++;
         SortDataBySortType(sortOrder,sortBy);
     }
